The app-list test only looks at the result after saving: the stored app ids and the reloaded home page. It never checks what the editor's chosen list shows while the user is editing. If the editor showed the wrong apps, or showed 实时公交 somewhere other than last, the test would still pass. The test should check the chosen list before saving as well.

Right now the test opens the editor, clicks the 扫码乘车 cell in rv_sel_apps and the 实时公交 cell in rv_all_apps, then presses btn_save right away. All the checks come later. One assertion compares NewApi's personalApps with 4, 3, 6, 56, 8. The others read the home RecyclerView. So the on-screen state of the editor is never looked at. A regression where the chosen list stops refreshing after a click, or puts a new app at the front, would go unnoticed as long as the saved ids are right. The test's own comment says the saved order appends the new app at the end. The user sees that order in the chosen list before saving, so the list should match it.

The existing cell helper cannot express this. It answers one question: is there a bound child with this title, and if so, where is its rl_container? It cannot say how many cells there are or which one is last. I want a second small helper next to it. It lays the list out the same way, at 1080 by 3000, and returns every bound tv_title text in layout order. I keep cell as it is, because its null-when-missing contract is what the polling checks depend on. The new helper needs List and ArrayList, so both imports come with it.

The new checks go between the 实时公交 click and the save click, so they see the editor's state before saving. The checks are:
- the chosen list has five entries, the same count as the expected saved ids;
- 扫码乘车 is no longer among them;
- the last entry is 实时公交.

I check the size first. If the list came back empty, indexing the last element would throw an exception instead of failing an assertion. For the contains check I pass the title list as the assertion message, so a failure shows what the list actually held. I make no assertions about rv_all_apps after the click. Nothing in the test tells me whether the editor hides or keeps an app once it is chosen, and guessing would pin down behaviour nobody has specified.

Here is one example. Before the change, a chosen list that read 实时公交, then the four others, would pass. Only the stored ids are checked, and those could still come out as 4, 3, 6, 56, 8. After the change the same screen fails on the last-entry assertion, which expects 实时公交 but finds the last of the other four. A correct editor shows five titles ending in 实时公交, without 扫码乘车, and all three new assertions pass. I assume the editor updates its adapter synchronously in the click handler, since the test saves immediately after clicking. The checks run after a fresh layout, so they see whatever the adapter has at that moment.

Nothing existing is loosened or removed. The saved-ids assertion, the home-page polls and the null check for the removed cell all stay exactly as they are. The only new names are the private helper, the local pending list and the two imports.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppActivityTest {
@@ -49,6 +51,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lays the list out the same way as cell and returns the tv_title text of every bound child in
+     * layout order, so callers can check which apps a list shows and where they sit.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 3000);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -72,6 +88,12 @@
         RecyclerView chosen = editor.findViewById(R.id.rv_sel_apps);
         cell(chosen, "扫码乘车").performClick();
         cell(editor.findViewById(R.id.rv_all_apps), "实时公交").performClick();
+        // Before saving, the chosen list already shows both changes: 扫码乘车 is gone and 实时公交
+        // sits at the end, matching the order that is saved below.
+        List<String> pending = titles(chosen);
+        assertEquals(5, pending.size());
+        assertTrue(pending.toString(), !pending.contains("扫码乘车"));
+        assertEquals("实时公交", pending.get(pending.size() - 1));
         editor.findViewById(R.id.btn_save).performClick();
         MainActivityTest.waitFor("saved", editor::isFinishing);
         // The expected ids keep the saved order: the chosen apps left after removing 扫码乘车, then 8
